CompletableThreadPool only lets a task carry a tag if the submitted object itself implements ThreadPool's tagged task interfaces. A lambda or ordinary Runnable or Callable goes in untagged, so callers must write a small class just to attach one. Please let callers hand over the tag together with plain work through submitTagged, in the same three forms submit has: a runnable, a runnable with a result value, and a callable. The tag given there should win over one the work already has, and missing work should be rejected at once. Existing submit calls must behave as they do now.

The pool's header comment describes two outcomes for a submission. An object that already implements one of ThreadPool's tagged task interfaces ends up in a WrappedFuture, whose tag stays readable while it is queued. Anything else becomes a plain ExecutorFuture. The tag therefore has exactly one source, which is the type of the object being submitted, and the three submit methods offer no parameter through which a caller could supply one.

That is awkward because most work handed to an executor is a lambda or a method reference. Such an object can be a Runnable or a Callable, but it has no place to keep a tag. To get one, the caller has to declare a class with a field, a getTag and a run or call method, and repeat that wherever tagged work is needed. The pool is the natural owner of that boilerplate, since it already knows what a tagged task looks like.

I want three methods called submitTagged, each taking the tag first and then the same arguments as the matching submit. I am deliberately not adding more overloads of submit. A submit taking an Object and a Runnable would sit beside the present submit taking a Runnable and a value of any type, and a call passing two runnables would fit both with neither more specific. Code that compiles today could then stop compiling, so a separate name is the compatible choice.

For the implementation I considered giving WrappedFuture a tag field and further constructors. That would leave the new methods building the future themselves and then needing some other way to queue it, or passing the tag around newTaskFor, which only receives the work. The comment above the cast in submit warns that a path skipping newTaskFor fails with a ClassCastException, so I would rather stay on the path that already exists than open a second one.

Two small adapters do that. TaggedRunnable implements ThreadPool.RunnableTask and TaggedCallable implements ThreadPool.CallableTask, and each holds a tag and the work it delegates to. Submitting an adapter through the ordinary submit makes it look like any hand-written tagged task, so the rule in the header comment applies to it unchanged and the result is a WrappedFuture. Nothing about how the pool picks the kind of future has to move.

Take a plain runnable r and the tag "render". Today the only call available is submit(r), which queues an ExecutorFuture, and "render" has nowhere to go. With the new method, submitTagged("render", r) builds a TaggedRunnable whose getTag gives "render" and passes it to submit. The queued future is then a WrappedFuture that reports "render", and running it reaches r.run() through the adapter.

A second case is work that already has a tag. Suppose a RunnableTask answers "a" and the caller writes submitTagged("b", task). The adapter answers getTag from its own field and never asks the inner task, so the future reports "b". Plain submit(task) still gives "a". An explicit argument silently losing to something inside the object would be surprising, so I state the precedence in the adapter's comment, where the behaviour lives.

Missing work needs some care. If the adapter accepted a null runnable, the object reaching submit would still be non-null, and the failure would appear only when a worker thread ran it, buried in the future. Plain submit most likely rejects null on the calling thread, as executors conventionally do. Both adapter constructors therefore use Objects.requireNonNull on the work, so the caller gets a NullPointerException immediately and nothing is queued. That is the only new import.

I do not check the tag itself. A null tag is stored and returned as null, just as a hand-written task returning null from getTag would behave. What ThreadPool then does with a null tag is its own policy, and it still has to be checked there before anyone relies on it. Inventing a stricter rule here would make the two ways of tagging work disagree.

Results and exceptions pass straight through. The callable adapter returns whatever the inner call returns and declares throws Exception, so a checked exception leaves it unwrapped. The form with a value hands that value to submit unchanged. The runnable form without a value returns a CompletableFuture of unknown type, like its counterpart. The adapters are private because callers only need the methods and have no reason to build one themselves.

One comment becomes false and has to follow. The task field in WrappedFuture is public and described as the original submitted task, but for the new methods it holds the adapter, not the object the caller passed. Anyone reading that field for more than the tag should know this, so I say it there. The header comment also gains a sentence on the new methods. Callers that construct the pool directly, as the Netty executor factory does, keep the same constructors and can use the new methods on the concrete type they already hold. I leave CompletableExecutor alone, so code that only knows that interface does not gain them.

A test should submit a plain runnable, a runnable with a value and a callable under a tag, and check that each returned future is a WrappedFuture with that tag and completes with the expected result. It should also pin the precedence case with "a" and "b", a callable that throws, and a null runnable and a null callable failing on the calling thread. Finally, it should confirm that an untagged runnable passed to plain submit still yields a future that is not a WrappedFuture, since that is the behaviour existing callers have today.

@@ -3,13 +3,15 @@
  * submitted task: one that already implements ThreadPool's tagged task interfaces gets a
  * WrappedFuture, which keeps the original task so its tag stays readable from the future that is
  * queued, and any other gets a plain ExecutorFuture. The casts in submit hold only if ThreadPool's
- * submit builds its task through newTaskFor. Constructors pass their arguments straight to
- * ThreadPool.
+ * submit builds its task through newTaskFor. The submitTagged methods take the tag as an argument,
+ * for work that does not carry one: they pair the two in a tagged task and submit that.
+ * Constructors pass their arguments straight to ThreadPool.
  */
 package util.executor;
 
 import util.executor.ThreadPool;
 
+import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
@@ -26,8 +28,9 @@
      */
     public static class WrappedFuture<T> extends ExecutorFuture<T> implements ThreadPool.RunnableTask {
         /**
-         * The original submitted task, kept only as the source of the tag; running goes through
-         * the inherited callable.
+         * The submitted task, kept only as the source of the tag; running goes through the
+         * inherited callable. For work given to submitTagged this is the TaggedRunnable or
+         * TaggedCallable built there, not the caller's own object.
          */
         public final ThreadPool.Task task;
 
@@ -48,6 +51,52 @@
         public WrappedFuture(ThreadPool.RunnableTask task, T result) {
             super(task, result);
             this.task = task;
+        }
+    }
+
+    /**
+     * Pairs a runnable with a tag chosen by the caller. That tag is the one reported, even when
+     * the runnable is a tagged task itself.
+     */
+    private static final class TaggedRunnable implements ThreadPool.RunnableTask {
+        private final Object tag;
+        private final Runnable runnable;
+
+        TaggedRunnable(Object tag, Runnable runnable) {
+            this.tag = tag;
+            // Checked here so that missing work fails in the submitting thread, not in a worker.
+            this.runnable = Objects.requireNonNull(runnable);
+        }
+
+        @Override
+        public Object getTag() {
+            return this.tag;
+        }
+
+        @Override
+        public void run() {
+            this.runnable.run();
+        }
+    }
+
+    /** The same pairing for a callable. */
+    private static final class TaggedCallable<T> implements ThreadPool.CallableTask<T> {
+        private final Object tag;
+        private final Callable<T> callable;
+
+        TaggedCallable(Object tag, Callable<T> callable) {
+            this.tag = tag;
+            this.callable = Objects.requireNonNull(callable);
+        }
+
+        @Override
+        public Object getTag() {
+            return this.tag;
+        }
+
+        @Override
+        public T call() throws Exception {
+            return this.callable.call();
         }
     }
 
@@ -113,13 +162,34 @@
         return (CompletableFuture) super.submit(runnable);
     }
 
+    /**
+     * Submits the runnable under the given tag, which the queued future returns from getTag.
+     */
+    public CompletableFuture<?> submitTagged(Object tag, Runnable runnable) {
+        return submit(new TaggedRunnable(tag, runnable));
+    }
+
     @Override
     public <T> CompletableFuture<T> submit(Runnable runnable, T value) {
         return (CompletableFuture) super.submit(runnable, value);
+    }
+
+    /**
+     * Submits the runnable under the given tag; the future completes with value.
+     */
+    public <T> CompletableFuture<T> submitTagged(Object tag, Runnable runnable, T value) {
+        return submit(new TaggedRunnable(tag, runnable), value);
     }
 
     @Override
     public <T> CompletableFuture<T> submit(Callable<T> callable) {
         return (CompletableFuture) super.submit(callable);
     }
+
+    /**
+     * Submits the callable under the given tag; the future completes with its result.
+     */
+    public <T> CompletableFuture<T> submitTagged(Object tag, Callable<T> callable) {
+        return submit(new TaggedCallable<T>(tag, callable));
+    }
 }
